Logging out only happens on a background thread that reports to the global logout listener, unlike almost every other account request, which can run blocking and report to a per-request callback under a flag. A successful logout also leaves the client acting as if the user were still signed in. The old session object stays in place, so later requests keep sending the stale uid, uname and session id, and the saved login flag stays true. Offer a blocking logout that reports under a flag to the given callback. After a successful logout, on either path, clear the local session while keeping the saved account and password.

Right now logout exists only as startLogoutThread. It spins up a new Thread and calls init. It then calls mLoginService.logout with the game and channel ids, the uid and uname from GrBaseInfo.gSessionObj, and a long run of device details from PhoneModel. It maps the returned status to -81 for 1 and -82 for everything else, with the initial value -2 covering any exception. The code is handed to SolsaVioCallBackListener.mLogoutListener, or dropped if that listener is null. Nothing else happens after a successful logout.

That is a gap in two ways. First, almost every other request here has a blocking form that takes a flag and a GrRequestCallback and finishes through GrRequestSend.doGrRequestFinished on the main-looper handler. Examples are startAutoLogin, startRegister, startChangePassword and getRandomAccount. The control center drives login and fast registration that way. A caller that wants logout to fit the same flow has to register a global listener instead, and that listener is shared by everyone.

Second, logout never ends the local session. GrBaseInfo.gSessionObj is only ever replaced, by LoginThread and startAutoLogin on a ret of 1, or patched, or set when null, by startFindPasswordCode. So after the server has accepted a logout, startGetBinding, startGetBindingCashCode, startGetCash, startChangePassword and uploadInfo all still read the old uid, uname or session id and send them. LoginThread writes solsavio_login true on success and false only on a failed login. A logout therefore leaves that preference saying the user is logged in.

I want both logout paths to send exactly the same request and produce the same result code. The cleanest way is to pull the request and the status mapping out of the Runnable into a private requestLogout(Context). It keeps the -2 start value, the init call, the same logout arguments, the same log line and the same mapping, and returns -81 or -82. startLogoutThread's run then shrinks to calling it and handing the code to mLogoutListener exactly as before. The new public startLogout(context, flag, grRequestCallback) calls it on the caller's thread and passes the code to doGrRequestFinished with getMainLoopHandler(), the same way startAutoLogin passes its int.

I considered giving the blocking form a different code scheme, such as 0 and -100 like startAutoLogin's callback values, or the raw server status. I decided against it. The -81 and -82 pair is what logout already means in this class, and a caller that switches from the listener to the callback should not have to learn a second mapping. Passing the raw status would also blur the case where the call threw, since -2 would leak out as if the server had sent it.

Ending the session goes into its own small private clearLocalSession(Context). On success it sets GrBaseInfo.gSessionObj to null and writes solsavio_login false, mirroring what LoginThread does on the failure side. requestLogout calls it only when the status is 1, so both paths get it without repeating it. I deliberately leave solsavio_account and solsavio_password alone. Logging out is not forgetting the account, and the saved pair is what a later login screen or auto-login would probably offer again. Clearing them would be a different feature with its own consequences.

I also thought about clearing the session even when the logout request fails, on the theory that the user asked to leave. That would desynchronise the client from a server that still considers the session live, and the caller would get -82 while being silently logged out locally. Keeping the clear tied to status 1 means the result code and the local state always agree.

Take a server reply of 1 with a logged-in session whose uid is present. Today the listener receives -81, gSessionObj still holds the old LoginReturn, and a following startGetBinding sends that uid to the server. After the change the listener, or the callback under the caller's flag, receives -81, gSessionObj is null, and solsavio_login is false. The following startGetBinding dereferences the null session inside its try, the exception is caught, and its callback gets null instead of a request made on a dead session.

Take a reply of 0, or a call that throws because there was never a session. Both today and afterwards the code is -82, and nothing local is touched. If gSessionObj was already null, it simply stays null. The same exception path that sets -82 today still does so, because the getUid call on a null session throws inside the try in requestLogout.

Clearing the session has a knock-on effect on the password-recovery flow that is worth noting. startFindPasswordCode already handles a null gSessionObj by creating a bare LoginReturn holding only the new session id. After a logout it takes that branch instead of writing a fresh session id into the old logged-in object. That is better, because the recovery session no longer carries a stale uid and uname. Its comment currently says the object is missing only without a prior login, and that is no longer the whole story, so I will adjust it to mention a successful logout. The class header also needs to name the new blocking form. It should say that gSessionObj is held until a successful logout clears it, since the current wording implies it lives on indefinitely.

Threading stays as it is. startLogoutThread still creates a plain Thread rather than using the pool, and the blocking form runs wherever its caller is, like the other blocking methods. The session field is written from whichever thread ran the request, which is already how LoginThread and startAutoLogin assign it. I am not introducing any new synchronisation that the rest of the class does not use.

No public name changes. startLogoutThread keeps its signature and its listener contract, and the only difference a listener can notice is the cleared session afterwards. The calls made today into getRandomAccount, startAutoLogin, startGetBinding and the other methods still compile, and none of those bodies change. The logout request parameters and the stored preference keys are unchanged, so neither the server nor saved data sees anything new.

A test should call startLogout with a server that accepts the logout. It should assert that the callback receives -81 under the given flag, that GrBaseInfo.gSessionObj is null afterwards, and that solsavio_login reads false. A second case should simulate a rejected logout and assert -82 with gSessionObj untouched. A third should call startLogout with no session at all and expect -82. For the thread form, a registered mLogoutListener should receive the same codes with the same side effects. A following startFindPasswordCode should then create a fresh session object rather than patch the old one.

@@ -3,11 +3,12 @@
  * login, registration, fast registration, phone binding, password recovery and change, cash
  * requests, logout and device info upload. The blocking methods run on the caller's thread. They
  * either return the result or pass it, keyed by a flag, to GrRequestSend.doGrRequestFinished with
- * the main-looper handler. startLoginThread, startLogoutThread, startChangePasswordThread and
- * uploadInfo run their work on another thread and report through mHandler or the
- * SolsaVioCallBackListener listeners. State is shared through statics: GrBaseInfo.gSessionObj
- * holds the session that later calls read uid, uname or session id from, and the private init
- * loads the key and device id into ApplicationContext.
+ * the main-looper handler; startLogout is the blocking form of startLogoutThread.
+ * startLoginThread, startLogoutThread, startChangePasswordThread and uploadInfo run their work
+ * on another thread and report through mHandler or the SolsaVioCallBackListener listeners. State
+ * is shared through statics: GrBaseInfo.gSessionObj holds the session that later calls read uid,
+ * uname or session id from until a successful logout clears it, and the private init loads the
+ * key and device id into ApplicationContext.
  */
 package com.solsavio.mobile;
 
@@ -247,9 +248,9 @@
             // If the service returned null, this dereference throws, the catch logs it, and null
             // reaches the callback.
             if (code.getRet() == 1){//发送成功
-                // Without a prior login there is no session object yet, so a bare LoginReturn
-                // holding only the session id is created; otherwise only the session id of the
-                // existing object is overwritten.
+                // Without a prior login, or after a successful logout, there is no session
+                // object, so a bare LoginReturn holding only the session id is created; otherwise
+                // only the session id of the existing object is overwritten.
                 if (GrBaseInfo.gSessionObj == null){//首次写入
                     LoginReturn loginreturn=new LoginReturn();
                     loginreturn.setSessionid(code.getSessionid());
@@ -338,42 +339,30 @@
 
     /**
      * Runs logout on a new thread and reports through SolsaVioCallBackListener.mLogoutListener
-     * rather than a GrRequestCallback.
+     * rather than a GrRequestCallback. A successful logout also ends the local session.
      */
     public void startLogoutThread(Context context) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Starts at -2, so a failed init or a thrown call, including one caused by a
-                // missing session object, counts as failure.
-                int mStatus = -2;
-                try {
-                    init(context);
-                    // Besides the session uid and uname, the request carries device parameters and
-                    // device details taken field by field from PhoneModel.getInstance(context).
-                    mStatus = mLoginService.logout(GRHttpUtils.getIntFromMateData(context, "SOLSAVIO_GAME_ID") + "", GRHttpUtils.getIntFromMateData(context, "SOLSAVIO_CHANNELID") + "", GrBaseInfo.gSessionObj.getUid(), GrBaseInfo.gSessionObj.getUname(), CommonFunctionUtils.getAgentId(context), CommonFunctionUtils.getSiteId(context),Util.getDeviceParams(context),Util.getMSADeviceParams(context),
-                            PhoneModel.getInstance(context).getDeviceModel(), PhoneModel.getInstance(context).getDeviceBrand(), PhoneModel.getInstance(context).getSystem(), PhoneModel.getInstance(context).getMemory(), PhoneModel.getInstance(context).getRemainMemory(), PhoneModel.getInstance(context).getProcessorModel()
-                            , PhoneModel.getInstance(context).getCpu_count(), PhoneModel.getInstance(context).getCpu_max_frequency(), PhoneModel.getInstance(context).getDisk_size(), PhoneModel.getInstance(context).getRemain_disk_size(), PhoneModel.getInstance(context).getScreenResolution(), PhoneModel.getInstance(context).getNetwork(), PhoneModel.getInstance(context).getApp_version());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "startLogoutThread exception:" + e.toString());
-                }
-                Log.d("solsavio", "logout status : " + mStatus);
-                // Only status 1 maps to -81; every other value, including the initial -2, maps to
-                // -82.
-                int what = 0;
-                if (mStatus == 1) {
-                    what = -81;
-                } else {
-                    what = -82;
-                }
+                int what = requestLogout(context);
                 // With no logout listener registered, the result is dropped.
                 if (SolsaVioCallBackListener.mLogoutListener != null) {
                     SolsaVioCallBackListener.mLogoutListener.callback(what, null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Blocking logout on the caller's thread. Sends the same request as startLogoutThread and
+     * passes the same code under flag: -81 when the server returns status 1, -82 otherwise. A
+     * successful logout also ends the local session.
+     */
+    public void startLogout(Context context, String flag, GrRequestCallback grRequestCallback) {
+        int what = requestLogout(context);
+        GrRequestSend.doGrRequestFinished(flag, what, grRequestCallback, getMainLoopHandler());
     }
 
     /**
@@ -736,6 +725,49 @@
     }
 
     /**
+     * Sends the logout request and returns the code shared by both logout paths: -81 when the
+     * server returns status 1, -82 for any other status or when init or the call throws. On -81
+     * the local session is ended through clearLocalSession.
+     */
+    private int requestLogout(Context context) {
+        // Starts at -2, so a failed init or a thrown call, including one caused by a missing
+        // session object, counts as failure.
+        int mStatus = -2;
+        try {
+            init(context);
+            // Besides the session uid and uname, the request carries device parameters and
+            // device details taken field by field from PhoneModel.getInstance(context).
+            mStatus = mLoginService.logout(GRHttpUtils.getIntFromMateData(context, "SOLSAVIO_GAME_ID") + "", GRHttpUtils.getIntFromMateData(context, "SOLSAVIO_CHANNELID") + "", GrBaseInfo.gSessionObj.getUid(), GrBaseInfo.gSessionObj.getUname(), CommonFunctionUtils.getAgentId(context), CommonFunctionUtils.getSiteId(context),Util.getDeviceParams(context),Util.getMSADeviceParams(context),
+                    PhoneModel.getInstance(context).getDeviceModel(), PhoneModel.getInstance(context).getDeviceBrand(), PhoneModel.getInstance(context).getSystem(), PhoneModel.getInstance(context).getMemory(), PhoneModel.getInstance(context).getRemainMemory(), PhoneModel.getInstance(context).getProcessorModel()
+                    , PhoneModel.getInstance(context).getCpu_count(), PhoneModel.getInstance(context).getCpu_max_frequency(), PhoneModel.getInstance(context).getDisk_size(), PhoneModel.getInstance(context).getRemain_disk_size(), PhoneModel.getInstance(context).getScreenResolution(), PhoneModel.getInstance(context).getNetwork(), PhoneModel.getInstance(context).getApp_version());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "startLogoutThread exception:" + e.toString());
+        }
+        Log.d("solsavio", "logout status : " + mStatus);
+        // Only status 1 maps to -81; every other value, including the initial -2, maps to -82
+        // and leaves the local session as it was.
+        int what = 0;
+        if (mStatus == 1) {
+            what = -81;
+            clearLocalSession(context);
+        } else {
+            what = -82;
+        }
+        return what;
+    }
+
+    /**
+     * Ends the local session after the server accepted a logout: drops gSessionObj so later calls
+     * no longer send the old uid, uname or session id, and sets the solsavio_login flag that
+     * LoginThread writes back to false. The saved account and password are left in place.
+     */
+    private void clearLocalSession(Context context) {
+        GrBaseInfo.gSessionObj = null;
+        ImageUtils.setSharePreferences(context, "solsavio_login", false);
+    }
+
+    /**
      * Ensures the shared ApplicationContext holds a private key and device id before service
      * calls. It fetches them only when either is null, so later calls return at once, and a
      * failure throws to the caller, which logs it and reports its failure code.
